The redstone and bars test leaves gaps in coverage. The waxed stairs are said to resist "the same neighbour", but they get their signal from above while the plain stairs get theirs from the east. Nothing shows that plain stairs power up from above, so the waxed check proves less than it claims. The fence has no unpowered control. The bars are only checked on their north and east sides, and a solid neighbour only ever exists before the bar is placed. I want cases that close these gaps, and I want no existing check loosened.

The redstone test sets up blocks along x, 10 apart, and puts a neighbour next to each. The plain stairs at the origin get Blocks.f_50330_ at m_122029_, the east side. The waxed stairs get the same block at m_7494_, above. The unpowered control stairs get Blocks.f_50069_ above. The fence gets f_50330_ at m_122012_. The assertions then expect REDSTONEPOWERED_STAIRS with EAST kept, the waxed block unchanged, the control unchanged, and REDSTONEPOWERED_FENCE.

The weak spot is the waxed comparison. The comment says the waxed stairs keep their block "despite the same neighbour". The neighbour block is the same, but the side is not. If plain stairs only reacted to an east signal, the waxed stairs would also stay put, for a reason that has nothing to do with waxing. The test would still pass. To make the comparison honest, I need plain stairs that get f_50330_ above, exactly as the waxed ones do, and I need them to turn into REDSTONEPOWERED_STAIRS. Then the only difference between the two positions is the block itself.

The fence has a similar but smaller gap. The stairs have a control with f_50069_ in place of the signal block, but the fence has none. A fence that became powered from any neighbour update would pass today. I'll add a second REDSTONE_FENCE with f_50069_ at m_122012_, the same side the powered fence uses, and expect it to remain REDSTONE_FENCE.

Both new positions follow the existing spacing. They go at x = 40 and x = 50, so no neighbour of one touches another. The comment that counts the positions has to go from four to six. I'll declare the two extra positions on their own BlockPos line rather than stretch the existing line further. The new blocks are placed alongside the existing set calls, and their neighbours alongside the existing neighbour calls. That keeps the order the same: every block goes down first, then every neighbour.

For the new stairs, take x = 40. Today there is nothing there, so the test says nothing about a signal from above on plain stairs. With the change, REDSTONE_STAIRS is set at (40, 64, 0) and f_50330_ at (40, 65, 0), and at reads back REDSTONEPOWERED_STAIRS. For the fence control at x = 50, f_50069_ goes at m_122012_ of (50, 64, 0), and at reads back REDSTONE_FENCE. All the current assertions stay as they are, so nothing is loosened.

For the bars, the existing test checks connection on two sides. The bar gets f_50069_ east and f_50081_ west, and only east connects. A second COPPER_BARS goes north, so the bar reads north and east, and the north bar reads south. Then clearing east and north leaves nothing. West is only ever checked as a side that must not connect, to f_50081_. South is only checked from the north bar's point of view. Also, the only connection that forms after placement comes from another bar. The solid f_50069_ is always in place before the bar goes down.

I'll cover this in a new test method rather than lengthen the existing one, since that one already tells its own story. The new method places the bar first, on a bare level. At that point assertSides should read all false. Then f_50069_ goes on each side one at a time, and after each one the matching flag turns on. That shows each side picks up a solid neighbour through a neighbour update, not only at placement. I'll reach the four sides with only the offsets the file already uses: m_122012_, m_122029_ and m_122024_. To get south, I put the bar one block north of a base position, so the base position is its south neighbour. This keeps the test within calls it already relies on.

Once all four sides are solid, the bar reads true, true, true, true. I then replace the west stone with another COPPER_BARS. The centre bar should still read all four, and the new bar should read only east. Its north, south and west neighbours are air, because each method gets a fresh level. Finally I clear north and then south with f_50016_, checking after each step. The bar should drop first to false, true, true, true, and then to false, true, false, true. This mirrors the removal check in the first bars test, but also on south, a side that test never clears.

One edge case is whether placing the west bar disturbs the centre bar's other flags. It should not, because only the west neighbour changes, so I assert the full four-way list again rather than only the west flag. Another is ordering within the stairs test. Because set uses flag 3, placing f_50330_ after the stairs is what drives the change, and the new positions follow that same order. I am not adding a check that the new stairs keep a facing. The original stairs already pin down that EAST is carried over, and the new ones use the default state.

What these cases should pin down is simple. Plain stairs respond to the exact neighbour that waxed stairs ignore. A stone neighbour does not power the fence. Bars connect to solid blocks on all four horizontal sides, whether the solid block arrives before or after the bar. And each connection drops when its neighbour is removed. Every check that exists today is kept as it stands.

@@ -44,29 +44,41 @@
 
 	@Test
 	void redstoneBlocksPowerUpWhenASignalReachesThem() {
-		// The four positions are 10 apart along x, so their neighbours never overlap.
+		// The six positions are 10 apart along x, so their neighbours never overlap.
 		BlockPos stairs = new BlockPos(0, 64, 0), waxed = new BlockPos(10, 64, 0), unpowered = new BlockPos(20, 64, 0), fence = new BlockPos(30, 64, 0);
+		BlockPos stairsUnder = new BlockPos(40, 64, 0), unpoweredFence = new BlockPos(50, 64, 0);
 		// Only these stairs get StairBlock.f_56841_ set to EAST, so the check on the replacement
 		// can tell that the value was carried over.
 		level.m_7731_(stairs, WiwwimcModBlocks.REDSTONE_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST), 3);
 		set(waxed, WiwwimcModBlocks.WAXED_REDSTONE_STAIRS.get());
 		set(unpowered, WiwwimcModBlocks.REDSTONE_STAIRS.get());
 		set(fence, WiwwimcModBlocks.REDSTONE_FENCE.get());
+		set(stairsUnder, WiwwimcModBlocks.REDSTONE_STAIRS.get());
+		set(unpoweredFence, WiwwimcModBlocks.REDSTONE_FENCE.get());
 
 		set(stairs.m_122029_(), Blocks.f_50330_);
 		set(waxed.m_7494_(), Blocks.f_50330_);
 		set(unpowered.m_7494_(), Blocks.f_50069_);
 		set(fence.m_122012_(), Blocks.f_50330_);
+		// stairsUnder gets f_50330_ on the same side as the waxed stairs, and unpoweredFence gets
+		// f_50069_ on the same side as the powered fence.
+		set(stairsUnder.m_7494_(), Blocks.f_50330_);
+		set(unpoweredFence.m_122012_(), Blocks.f_50069_);
 
 		BlockState powered = level.m_8055_(stairs);
 		// The plain stairs become REDSTONEPOWERED_STAIRS with EAST kept.
 		assertEquals(WiwwimcModBlocks.REDSTONEPOWERED_STAIRS.get(), powered.m_60734_());
 		assertEquals(Direction.EAST, powered.m_61143_(StairBlock.f_56841_));
+		// Plain stairs with the signal above also become REDSTONEPOWERED_STAIRS, so the waxed
+		// check below compares against the very same neighbour and side.
+		assertEquals(WiwwimcModBlocks.REDSTONEPOWERED_STAIRS.get(), at(stairsUnder));
 		// The waxed stairs keep their block despite the same neighbour, and the control keeps its
 		// block.
 		assertEquals(WiwwimcModBlocks.WAXED_REDSTONE_STAIRS.get(), at(waxed));
 		assertEquals(WiwwimcModBlocks.REDSTONE_STAIRS.get(), at(unpowered));
 		assertEquals(WiwwimcModBlocks.REDSTONEPOWERED_FENCE.get(), at(fence));
+		// The fence control has f_50069_ where the powered fence has f_50330_ and keeps its block.
+		assertEquals(WiwwimcModBlocks.REDSTONE_FENCE.get(), at(unpoweredFence));
 	}
 
 	@Test
@@ -88,6 +100,35 @@
 		assertSides(bar, false, false, false, false);
 	}
 
+	@Test
+	void barsConnectOnEverySideWhenNeighboursArriveLater() {
+		// The bar sits one block north of south, so south is its south neighbour. The bar goes
+		// down first, so every connection comes from a neighbour update, not from placement.
+		BlockPos south = new BlockPos(0, 64, 0), bar = south.m_122012_();
+		set(bar, WiwwimcModBlocks.COPPER_BARS.get());
+		assertSides(bar, false, false, false, false);
+
+		set(bar.m_122012_(), Blocks.f_50069_);
+		assertSides(bar, true, false, false, false);
+		set(bar.m_122029_(), Blocks.f_50069_);
+		assertSides(bar, true, true, false, false);
+		set(south, Blocks.f_50069_);
+		assertSides(bar, true, true, true, false);
+		set(bar.m_122024_(), Blocks.f_50069_);
+		assertSides(bar, true, true, true, true);
+
+		// Another bar in place of the west f_50069_ keeps that side connected, and the new bar
+		// connects back east only, since its other neighbours are air.
+		set(bar.m_122024_(), WiwwimcModBlocks.COPPER_BARS.get());
+		assertSides(bar, true, true, true, true);
+		assertSides(bar.m_122024_(), false, true, false, false);
+
+		set(bar.m_122012_(), Blocks.f_50016_);
+		assertSides(bar, false, true, true, true);
+		set(south, Blocks.f_50016_);
+		assertSides(bar, false, true, false, true);
+	}
+
 	private void assertSides(BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
 		BlockState state = level.m_8055_(pos);
 		// The expected list follows the parameter order north, east, south, west.
